Array helpers go wrong when the items are themselves arrays. Comparing two arrays that hold equal inner arrays reports a difference, looking up or removing an inner array works only with the very same instance, and joining prints a type code and hash instead of the values. Rows such as byte[] or String[] therefore cannot be used reliably. Inner arrays, primitive ones and deeper levels included, should be matched by their contents when comparing, searching and removing, and joined text should show their values in brackets. Results for ordinary items and nulls must stay as they are.

The weakness sits in how four helpers treat an item that is itself an array. In Java an array inherits equals and toString from Object, so equals means "same instance" and toString gives a type code plus a hash. Any helper that hands its items to those two methods gives a useless answer for a nested array, even though it is correct for strings, numbers and most other objects.

The comparison in same shows it most clearly. It checks nulls and lengths, then walks both arrays and ends at aItem.equals(bItem). Take a as an Object[] holding an int[] {1, 2} and "x", and b as a separately built array with the same values. Both lengths are 2 and neither first item is null, so the two int[] objects meet in equals, which is false because they are different instances. The method returns false for two arrays that anyone would call the same.

Searching and removing have the same cause one step further away. contains passes straight to ArrayUtils.contains and remove to ArrayUtils.removeElement, and both look for the item by equals. With an array holding byte[] {1} and byte[] {2}, asking for a freshly built byte[] {1} finds nothing today, and removing it gives back a copy with both rows still in place. No error is raised, so a caller would take the answer at face value.

In join the damage is in the text. buffer.append(array[i]) uses the item's string form, so an Object[] of int[] {1, 2} and 3 joined with "," comes out as something like "[I@" followed by a hash, then ",3". The hash generally differs from run to run, so the result is neither readable nor repeatable. With the new behaviour the same input gives "[1, 2],3".

For same, the standard library already has exactly the wanted meaning in Arrays.deepEquals: two nulls match, one null does not, lengths must agree, order matters, nested arrays are compared by contents at any depth and everything else by equals. I could keep the loop and only swap its last comparison, but every check before it would then duplicate what the library call does, so handing over the whole comparison is cleaner. My int[] example now gives true, while [a, null] against [null, a] still gives false.

Two small differences come with that call. It treats one and the same item instance as equal without asking equals, and it may call equals with a null argument where the loop returns false first. Both matter only for a class that breaks the equals contract, since a sound equals is true for itself and false for null. I accept that.

contains and remove need one shared way to find a position, so I put it in a private indexOf. When the wanted object is not an array, or the searched array is null, it delegates to ArrayUtils.indexOf, which is the lookup the library methods rest on. That keeps strings, numbers and null on the path they use today. The group name check in SecurityUtil goes through contains, probably with a plain string, so its answer does not move. Only an array-valued object reaches the new loop, which compares with Objects.deepEquals and stops at the first match.

I prefer Objects.deepEquals there over Arrays.equals because the wanted object may be an int[], a byte[] or an Object[], and Arrays.equals would need a branch for each primitive type. It also stays strict about kinds: an int[] {1} does not match a long[] {1} or an Integer[] {1}. That is reasonable, since an Integer 1 does not equal a Long 1 either.

remove has to preserve what removeElement promises: only the first match goes, and a miss returns a copy rather than the argument itself. So a negative position leads to ArrayUtils.clone, and a found one to ArrayUtils.remove with that index. One shift is visible with nested arrays: if two rows have equal contents and the caller passes the second instance, the first one is now dropped and the second stays. The rows that remain have the same contents, though their order can differ when other rows lie between the two, and dropping the first match is already how equal strings behave, so I state it in the comment as "first item".

For the joined text I need a form for a nested array. Feeding the outer glue into the inner level would make [[1, 2], 3] and [1, 2, 3] look alike, so brackets are better, and Arrays.deepToString is the familiar format. It accepts only Object[], which an int[] is not, so I wrap the item in a one-element array and cut off the outer pair of brackets. Items that are not arrays go through String.valueOf, which is what append does for an object, so a null item still prints as "null".

One limit remains. Two distinct arrays that each contain themselves would make the deep comparison recurse without end, whereas today the comparison just says they differ. Such structures are very unlikely as input here, and the library documents the same restriction, so I add no cycle tracking. The joined text is safe in that case, because deepToString writes "[...]" for an array that contains itself.

Tests should pin both sides. For nested arrays: same is true for equal int[] items and for two levels of nesting, and false once one inner value differs; contains finds a fresh byte[] {1}; remove of it from {1}, {2}, {1} leaves {2}, {1}; join gives "[1, 2],3". For ordinary items: a null is still found in an array that holds one, removing an absent string returns an equal but separate array, and [1, 2, 3] with "," still gives "1,2,3". The comments that speak of equals alone need to mention contents as well, since otherwise they would be wrong for nested arrays.

@@ -1,10 +1,13 @@
 /*
  * Null-tolerant array helpers over Commons Lang ArrayUtils, plus element-wise comparison, copying
- * into a given array, joining and byte concatenation.
+ * into a given array, joining and byte concatenation. Items that are themselves arrays are matched
+ * and printed by their contents.
  */
 package com.dravanix.util;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -25,45 +28,35 @@
 		
 	}
 	
+	/**
+	 * Drops the first item that matches the element; without a match the result is a plain copy. An
+	 * array element matches by its contents, anything else by equals.
+	 */
 	public static Object[] remove(final Object[] array, final Object element) {
 		if (array == null) {
 			return array;
 		}
-		return ArrayUtils.removeElement(array, element);
+		final int index = indexOf(array, element);
+		if (index == ArrayUtils.INDEX_NOT_FOUND) {
+			return ArrayUtils.clone(array);
+		}
+		return ArrayUtils.remove(array, index);
 		
 	}
 	
+	/**
+	 * An array object is looked up by its contents, anything else by equals.
+	 */
 	public static boolean contains(final Object[] array, final Object object) {
-		return ArrayUtils.contains(array, object);
+		return indexOf(array, object) != ArrayUtils.INDEX_NOT_FOUND;
 	}
 	
 	/**
-	 * Order matters: [a, null] matches [a, null] but not [null, a]; elements compare by equals.
+	 * Order matters: [a, null] matches [a, null] but not [null, a]; elements compare by equals,
+	 * nested arrays by their contents at any depth.
 	 */
 	public static boolean same(final Object[] a, final Object[] b) {
-		if (a == null && b == null) {
-			return true;
-		}
-		if (a == null || b == null) {
-			return false;
-		}
-		if (a.length != b.length) {
-			return false;
-		}
-		int i = 0;
-		for (final Object aItem : a) {
-			final Object bItem = b[i++];
-			if (aItem == null && bItem == null) {
-				continue;
-			}
-			if (aItem == null || bItem == null) {
-				return false;
-			}
-			if (!aItem.equals(bItem)) {
-				return false;
-			}
-		}
-		return true;
+		return Arrays.deepEquals(a, b);
 	}
 	
 	/**
@@ -83,7 +76,8 @@
 	
 	/**
 	 * Example: [1, 2, 3] with "," gives "1,2,3"; null glue gives "123", and a null array gives an
-	 * empty string.
+	 * empty string. A nested array is written as its contents in brackets: [[1, 2], 3] with ","
+	 * gives "[1, 2],3".
 	 */
 	public static String join(final Object[] array, String glue) {
 		final StringBuilder buffer = new StringBuilder();
@@ -92,7 +86,7 @@
 				glue = "";
 			}
 			for (int i = 0; i < array.length; i++) {
-				buffer.append(array[i]);
+				buffer.append(itemText(array[i]));
 				if (i < array.length - 1) {
 					buffer.append(glue);
 				}
@@ -113,4 +107,32 @@
 
 		return ab;
 	}
+
+	/**
+	 * Position of the first match, or INDEX_NOT_FOUND, also for a null array.
+	 */
+	private static int indexOf(final Object[] array, final Object object) {
+		if (array == null || !isArray(object)) {
+			return ArrayUtils.indexOf(array, object);
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (Objects.deepEquals(object, array[i])) {
+				return i;
+			}
+		}
+		return ArrayUtils.INDEX_NOT_FOUND;
+	}
+
+	private static boolean isArray(final Object object) {
+		return object != null && object.getClass().isArray();
+	}
+
+	private static String itemText(final Object item) {
+		if (!isArray(item)) {
+			return String.valueOf(item);
+		}
+		// deepToString takes no primitive array, so wrap the item and cut the outer brackets off
+		final String wrapped = Arrays.deepToString(new Object[] { item });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
 }
